When a goods entry has two local photos from different folders that share a file name, only one is attached for upload, while the photo list names it twice. A new photo can clash in the same way with one already uploaded. Every distinct local photo should be attached under its own name in the list, and the default photo should follow that name. Lists without clashes must be sent as today.

photoNames turns each entry into a File, and when that is an existing file it stores it in the map under file.getName(). The same bare name goes into the joined string. The folder is the only thing telling two such photos apart, and it is lost in both places. With "/sd/x/a.jpg,/sd/y/a.jpg", both files existing, the string is "a.jpg,a.jpg" and the map has the single key "a.jpg", pointing at the file from /sd/y. The first photo is silently dropped, and nothing in the string shows which one survived.

I want the name settled per list, before either the string or the map is built, so that both read it from one place. A helper can map each trimmed entry to its upload name, adding a number before the extension when a name is taken. The example then gives "a.jpg,a_2.jpg" and two keys, "a.jpg" for /sd/x and "a_2.jpg" for /sd/y. Using the full path as the key would also separate the files, but then every list with a local photo would send different names. Skipping the second entry would still lose a photo.

Entries that are not local files need care. A server address or a bare name probably refers to a picture the server already holds, so its name must not change. I therefore reserve those names in a first pass and only then name the local files. For "/sd/x/a.jpg,b/a.jpg", where only the first exists on the device, the present string is "a.jpg,a.jpg"; the new one is "a_2.jpg,a.jpg", even though the local file comes first. Two non-file entries with equal names both keep them, and the same path listed twice keeps one name and one file. The number keeps rising until the name is free, so a list that already contains "a_2.jpg" causes no new clash.

DefaultPhotoURL is the other half. It is reduced separately from PhotoURL, so a default of "/sd/y/a.jpg" would still go out as "a.jpg" and point at the wrong photo. It has to be looked up among the names given to photoURL, which yields "a_2.jpg". A default that is not in that list falls back to its bare name, as now. The two-argument photoNames keeps its signature because GphotoUpload calls it too; it gets the distinct names for its own lists. If it sends a default photo separately, that still has to be checked.

Both calls must see the same files on disk to agree on names, which is not needed today, because the string takes bare names whatever is on disk. I also still have to check that the sender uses the map key, not the File's own name, as the uploaded name. Tests should use temporary files to pin the two-folder case, the clash with a non-file entry in either order, a repeated path, a name without an extension, the default photo following its renamed entry, and a list with no clash giving its bare names.

@@ -3,8 +3,8 @@
  * getPostParams builds the ordered form fields, getFiles collects the local photo files, and the
  * upload state is read and written through the same state field that "State" parses into. The
  * static helpers put and photoNames do the shared work, and GphotoUpload calls them too. Because
- * photoNames reduces every photo entry to its bare file name, the names sent in PhotoURL match the
- * keys of getFiles: "/sd/a.jpg" becomes "a.jpg" in both.
+ * photoNames names the entries of a list the same way each time, the names sent in PhotoURL match
+ * the keys of getFiles: "/sd/a.jpg" becomes "a.jpg" in both, or "a_2.jpg" if "a.jpg" is taken.
  */
 package com.welbeno.aileguang.model;
 
@@ -119,9 +119,9 @@
 		put(map, "State", state);
 		put(map, "Distinctno", distinctno);
 		put(map, "PhotoURL", photoNames(photoURL, null));
-		// defaultPhotoURL is reduced to names in the same way, but getFiles collects files only
-		// from photoURL.
-		put(map, "DefaultPhotoURL", photoNames(defaultPhotoURL, null));
+		// getFiles collects files only from photoURL, so the default photo goes by the name it has
+		// in that list.
+		put(map, "DefaultPhotoURL", photoNames(defaultPhotoURL, null, uploadNames(photoURL)));
 		// When entityAreaID is never set, it goes out as "0".
 		put(map, "index", entityAreaID);
 		// saleURL is sent twice, once as "SaleURL" and again as "parameter".
@@ -169,6 +169,35 @@
 	 * entry that is a local file is added to it under its name.
 	 */
 	static String photoNames(String photos, Map<String, File> files) {
+		return photoNames(photos, files, uploadNames(photos));
+	}
+
+	/**
+	 * Upload name of each photo entry. Entries that are not local files keep their bare names, which
+	 * the server may already know; a local file whose name is taken gets a number, as in "a_2.jpg".
+	 */
+	private static Map<String, String> uploadNames(String photos) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (photos == null) return names;
+		for (String path : photos.split(",")) {
+			File file = new File(path.trim());
+			if (!file.isFile()) names.put(path.trim(), file.getName());
+		}
+		for (String path : photos.split(",")) {
+			if (names.containsKey(path.trim())) continue;
+			String bare = new File(path.trim()).getName();
+			int dot = bare.lastIndexOf('.') < 0 ? bare.length() : bare.lastIndexOf('.');
+			String name = bare;
+			for (int i = 2; names.containsValue(name); i++) {
+				name = bare.substring(0, dot) + "_" + i + bare.substring(dot);
+			}
+			names.put(path.trim(), name);
+		}
+		return names;
+	}
+
+	/** As above, with the names given; an entry without one goes by its bare file name. */
+	private static String photoNames(String photos, Map<String, File> files, Map<String, String> names) {
 		StringBuilder sb = new StringBuilder();
 		if (photos != null) {
 			// split(",") drops trailing empty pieces and the trim check skips blank ones, so
@@ -178,17 +207,18 @@
 				// The trimmed entry is used for the file, so spaces around a comma do not end up
 				// in the path.
 				File file = new File(path.trim());
+				String name = names.get(path.trim());
+				if (name == null) name = file.getName();
 				// isFile checks the device's file system, so an address, or a path whose file is
 				// gone, is named in the string but not attached.
 				if (files != null && file.isFile()) {
-					// Files are keyed by bare name, so two local paths with the same file name
-					// leave only the later file in the map, while both names stay in the string.
-					files.put(file.getName(), file);
+					// The key is the name used in the string, so each file can be matched to it.
+					files.put(name, file);
 				}
 				// A comma goes in before every name after the first, so the result has no leading
 				// or trailing comma.
 				if (sb.length() > 0) sb.append(",");
-				sb.append(file.getName());
+				sb.append(name);
 			}
 		}
 		// Null, empty or all-blank input returns an empty string.
